The content requests in this class take an extra query fragment, ParamURL, from the caller and paste it into the URL exactly as given. That only works if the caller already knows to start it with "&". A fragment written as "Type=2" fuses with the value before it, one starting with "?" puts a stray "?" into the query, and null adds the literal text "null". Show and List should accept the extra parameters with a leading "&", a leading "?" or neither, and treat null or empty as no extra parameters. Fragments that are already correct must produce the same request as today.

Show and List both build their request URLs by joining strings, and both insert ParamURL as it stands. In Show it sits between URLParam.Param(context) and "&NoOptimize=". In List it sits right after the ZID value and before "&TEXTHTML=1". The comments already warn that ParamURL "needs its own leading '&'" and that a null value adds the text "null". So the class knows about the trap but leaves every caller to avoid it. The activities pass an ActionParam through here that probably comes from server data or navigation extras. Whether it carries the "&" depends on where it came from, and nothing here checks.

Take an example. List is called with ZID 5, ActionID 3, SourceID "", ParamURL "Type=2" and CurrentPage 1. The query today reads "?ActionID=3&SourceID=&ZID=5Type=2&TEXTHTML=1&CurrentPage=1…". The server sees ZID as "5Type=2" and gets no Type parameter, so it answers for the wrong content or fails. A ParamURL of "?Type=2" gives "ZID=5?Type=2", which is just as broken. In Show a null ParamURL puts "null" straight after whatever URLParam.Param(context) ends with, which probably corrupts the last common parameter.

My plan is one small helper in this class that turns whatever the caller passes into a fragment that is safe to concatenate. Show and List then route ParamURL through it. The rule: null becomes "". The string is trimmed. Any leading "?" characters are dropped. What remains is split on "&", empty pieces are skipped, and each non-empty piece is appended with its own leading "&". A well-formed "&Type=2" therefore comes back unchanged, "Type=2" and "?Type=2" both become "&Type=2", "" and null both become "", and something like "&A=1&&B=2&" is tidied to "&A=1&B=2".

I also weighed just prepending "&" when it is missing. That is shorter, but it leaves "?" and doubled ampersands alone and still needs the null case. A fixed rule in one place is easier to reason about, and it is easy to test directly. Doing it with string checks at each call site would spread the same three conditions over two methods, and they would drift apart.

I considered cutting everything before the first "?" so a caller could pass a whole URL. I am not doing that. A parameter value can itself contain a "?", for example a redirect address, and cutting there would silently lose data. Only "?" at the very start is treated as a separator. Anything further in stays as the caller wrote it.

The pieces themselves are left as they are: no trimming, no encoding, no reordering. The helper only decides where the separators go. Encoding values would change what already-encoded callers send, and the server may depend on seeing exactly what it is sent today. Order is kept because the pieces are appended in the order split returns them. Trailing empty strings from split are dropped by Java anyway, and any other empty piece is skipped by the blank check, so the output never ends in "&" and never contains "&&".

Compatibility is the main constraint. Callers that pass "" today keep getting "", including the widget and the alarm receiver, which call List with "" for both SourceID and ParamURL. Callers that pass a proper "&name=value" fragment get the same characters back. The only requests that change are ones that are malformed today: a missing "&", a leading "?", doubled or trailing ampersands, and null. For all but null the server now receives cleaner queries with the same parameters. A doubled "&" already produced an empty parameter the server most likely ignored.

The null case is the one visible behaviour change. Show with ParamURL null currently builds a URL containing "null" and sends it. It now sends no extra parameters. No caller can want the literal text "null" in its query, and the task asks for this explicitly. It does not make Show null-safe as a whole, though. SourceID, Nav and Refresh still have equals called on them and still must be non-null, so that comment stays as it is. List still sends SourceID unconditionally, and I leave that alone too.

Beyond the two call sites, the comments that describe ParamURL have to be corrected. The Show comment about needing a leading "&" and about null adding "null" becomes false, and so does the List remark that ParamURL is inserted unchecked. The @param ParamURL lines in both javadocs are currently bare. I will say there that the fragment may start with "&", "?" or neither, and that null or empty means nothing extra. The List comment about the widget passing "" and CurrentPage 1 is still true and stays.

I make the helper package-private and static rather than public. The other classes are in a different package and have no reason to call it. A unit test in the api package can still reach it. Its name follows the file's capitalised method style.

A test should pin the mapping on its own. null gives "". "" and "   " give "". "&Type=2" gives "&Type=2", "Type=2" gives "&Type=2", and "?Type=2" gives "&Type=2". "??&A=1&&B=2&" gives "&A=1&B=2". A value with an inner question mark, such as "&u=a?b=1", comes back unchanged. A second test could build the List URL for the earlier example and check that the query contains "&ZID=5&Type=2&TEXTHTML=1". That needs URLParam stubbed, so it is probably better left as an integration check.

Another example, for Show: ParamURL "&Page=x", with SourceID, Nav and Refresh all "". The URL is identical to today's. The middle part still reads "&CurrentPage=…" then the common parameters, then "&Page=x&NoOptimize=…", because the helper returns "&Page=x" unchanged. With ParamURL null, today the common parameters are followed directly by "null&NoOptimize=…". Afterwards they are followed directly by "&NoOptimize=…". Nothing else in either URL moves.

@@ -72,7 +72,7 @@
 	 * @param ZID
 	 * @param ActionID
 	 * @param SourceID
-	 * @param ParamURL
+	 * @param ParamURL 附加查询参数，可带或不带开头的"&"或"?"，null或空串表示没有附加参数
 	 * @param CurrentPage
 	 * @param PageSize 作为NoOptimize参数提交
 	 * @param Nav
@@ -84,9 +84,9 @@
 		// PageSize is fixed at 9999999, so the whole content comes back as one page. The caller's
 		// PageSize goes out as NoOptimize instead.
 		String pagestr=URLParam.APIURL(context)+"/content/Show"+"."+URLParam.APIExt+"?ZID="+ZID+"&ActionID="+ActionID+"&PageSize=9999999";
-		// ParamURL is concatenated without a null check and, when null, adds the text "null". It
-		// needs its own leading "&".
-		pagestr+="&HtmlEncode=1&PicWidth="+PicWidth+"&CurrentPage="+CurrentPage+URLParam.Param(context)+ParamURL+"&NoOptimize="+PageSize;
+		// ParamURL goes through ExtraParam, so it may start with "&", "?" or neither. Null or an
+		// empty string adds nothing.
+		pagestr+="&HtmlEncode=1&PicWidth="+PicWidth+"&CurrentPage="+CurrentPage+URLParam.Param(context)+ExtraParam(ParamURL)+"&NoOptimize="+PageSize;
 		// SourceID, Nav and Refresh must be non-null, because equals is called on them. An empty
 		// string leaves the parameter out.
 		if(!SourceID.equals(""))
@@ -104,15 +104,15 @@
 	 * @param ZID
 	 * @param ActionID
 	 * @param SourceID
-	 * @param ParamURL
+	 * @param ParamURL 附加查询参数，可带或不带开头的"&"或"?"，null或空串表示没有附加参数
 	 * @param CurrentPage
 	 * @param SIZE 图片宽度
 	 */
 	public static Model.ListInfo List(Context context,int ZID,int ActionID,String SourceID,String ParamURL,int CurrentPage,int SIZE)
 			throws Exception {
-		// SourceID is always sent, even as "", and ParamURL is inserted unchecked. The widget
-		// calls this with "" for both and CurrentPage 1.
-		String pagestr=URLParam.APIURL(context)+"/content/List"+"."+URLParam.APIExt+"?ActionID="+ActionID+"&SourceID="+SourceID+"&ZID="+ZID+ParamURL+"&TEXTHTML=1&CurrentPage="+CurrentPage+"&PicWidth="+SIZE+URLParam.Param(context);
+		// SourceID is always sent, even as "". ParamURL goes through ExtraParam, as in Show. The
+		// widget calls this with "" for both and CurrentPage 1.
+		String pagestr=URLParam.APIURL(context)+"/content/List"+"."+URLParam.APIExt+"?ActionID="+ActionID+"&SourceID="+SourceID+"&ZID="+ZID+ExtraParam(ParamURL)+"&TEXTHTML=1&CurrentPage="+CurrentPage+"&PicWidth="+SIZE+URLParam.Param(context);
 
 		Model.ListInfo info=new Model.ListInfo(WebIF.GetJSONObject(pagestr));
 		return info;
@@ -132,5 +132,28 @@
 		Model.NewCheck info=new Model.NewCheck(WebIF.GetJSONObject(pagestr));
 		return info;
 	}
+	
+	/**
+	 * ExtraParam:把附加查询参数整理成可直接拼接的片段
+	 * @param ParamURL: 附加查询参数，可带或不带开头的"&"或"?"
+	 * @return 每个参数前都带"&"的片段；null或空串返回""
+	 */
+	static String ExtraParam(String ParamURL) {
+		// Only separators are normalised: leading "?" characters are dropped and empty pieces
+		// between "&" are skipped. The pieces themselves are kept as given and in order, so an
+		// already well-formed "&A=1&B=2" comes back unchanged.
+		if(ParamURL==null)
+			return "";
+		String param=ParamURL.trim();
+		while(param.startsWith("?"))
+			param=param.substring(1);
+		StringBuilder result=new StringBuilder();
+		for(String part:param.split("&")){
+			if(part.trim().equals(""))
+				continue;
+			result.append("&").append(part);
+		}
+		return result.toString();
+	}
 
 }
